On the email confirmation sheet, whether the save button is active depends on which event touched it last. Input made only of spaces activates it, and so does the end of the too-many-attempts countdown when the field is empty, so an unusable address can be submitted. After a countdown, a leftover rejection message keeps the button inactive even for a well-formed address. The button should be active exactly when no countdown is running and the typed address is non-blank and well-formed. Its titles, the countdown text and the field messages should stay as they are.

The button has two stored properties, `buttonTitle` and `isButtonEnabled`, and today several pieces of code write them, each with its own idea of the rule. The payload observer computes enablement from `isNotEmpty()` and `validationError`, the countdown tick forces it to false, and `onFinish` sets it from `validationError` alone. On top of that, `getActionButtons` adds a further condition, `timerJob == null`, at the moment the button is built. No single place states when the button is active, so the versions have drifted apart.

The first disagreement is about blank text. `validateEmail` treats a blank string as having no error, which is reasonable because an untouched field should not be marked red. The observer then combines that result with `isNotEmpty()`, not `isNotBlank()`. With three spaces typed, `validationError` is null and `isNotEmpty()` is true, so `isButtonEnabled` becomes true. Under the new rule the same three spaces fail `isNotBlank()` and the button stays inactive, still without an error caption.

The second disagreement is at the end of the countdown. Suppose `startAttemptsTimer(30)` runs and the user clears the field during the countdown. The observer stores `validationError = null` and `isButtonEnabled = false`, and the ticks keep it false. When `onFinish` runs, it evaluates `validationError == null`, which is true for an empty string, so the button becomes active over an empty field and stays that way until the payload changes. With the new code the finish step applies the same rule as the observer, the empty string fails it, and the button remains inactive.

The third one goes the other way. When `saveEmail` receives an `EmailValidationError`, it writes the message into `validationError` and does not touch enablement, so the user can press the button again. If that second press ends in `EmailTooManyAttemptsError`, the message is still there when the countdown finishes, and `onFinish` leaves the button inactive for the same address that was submittable before. I want enablement to follow the typed text and the countdown, not the caption. The caption itself should survive the countdown, as it does now.

So the underlying need is one function that derives both button properties from their real inputs, which are the payload and the remaining countdown time. I make it an extension on the view state, `withButton(payload)`, returning a copy with the title and enablement filled in. Every event that can affect the button then ends in that call, and no caller decides anything about the button by itself.

For the countdown I need the remaining time as data, because the title depends on it. A `Job` only says that something has been launched, and this is the only thing `timerJob` is used for here: it is compared with null and never cancelled. A nullable `Duration` named `retryCountdown` carries both facts, since null means no countdown and any other value is what the title has to show. The `Job` import and the `filter` import lose their purpose with it.

Using the duration also removes an ordering hazard. `timerJob` is assigned only after `launchIn` returns. If the countdown could complete before that, for instance with `remainingSeconds` equal to 0 on an immediate dispatcher, `onFinish` would clear the property first and the assignment would then store a finished job, so the button would stay locked. Whether `countdownDurationFlow` can finish that early still has to be checked. In the new code I set the initial duration before starting the flow, so a finish always comes after it and clears it.

Setting the value first has a second benefit. The lock is in `state` before `startAttemptsTimer` returns, so when `onFinally` later switches `isLoading` off, the button is rebuilt as a locked one with the countdown title. The documentation on `startAttemptsTimer` says that 30 starts at 30 seconds, so the first tick probably repeats the initial value and produces an equal state, which a state flow does not emit again.

I considered dropping the two stored properties and computing the button inside `getActionButtons`. That would need the sheet to refresh on payload and countdown changes as well as on `state`, and it would leave `buttonTitle` and `isButtonEnabled` in the view state without a reader. Keeping them stored, with one function that fills them, leaves the refresh path alone: `observeState` still reacts to `state` only. `getActionButtons` then loses its extra `timerJob` condition, because `isButtonEnabled` already includes the countdown.

The smaller alternative is to correct the two conditions in place, using `isNotBlank()` in the observer and repeating the full check in `onFinish`. That fixes today's symptoms, but it leaves the same rule written twice plus the extra condition in the builder, which is how the differences appeared in the first place.

In the payload observer, validation and the button can now go into one `state.update`. Today `validateEmail` performs its own update, then enablement is written, then the label, so typing one character can produce several intermediate states, for example a caption that is already gone while the button is still inactive. To combine them, `validateEmail` turns into a plain function that returns the message or null. Its conditions and its text do not change, only the write moves to the caller. The comment in `saveEmail` that refers to it by name has to follow.

The label getter has to take the payload as an argument, because `withButton` should use the same payload for the title and for enablement. The choice between the save-and-confirm and the confirm strings still rests on `hasChanges()`, and the confirmed-address branch stays as it is. The `filter` step that protected the countdown title is no longer needed: while `retryCountdown` is set, `withButton` returns the retry title even if the user keeps typing. When the countdown ends, the label is recomputed from the current payload, so edits made in the meantime are reflected. The `init` block goes through the same function, which for the initial payload should simply mean an inactive button, since its typed value is presumably empty.

Nothing changes for the code that creates the view model: the fragment obtains it lazily, and the dependency module builds it from `EmailConfirmationStartParams`. The constructor, the `commands` flow and the public methods keep their shape. The validator is now asked twice per payload change, once for the caption and once for the button, which is cheap compared with refreshing the sheet. I prefer that to deriving enablement from `validationError`, because that property can also hold a message from the failed request.

Tests should pin the rule, not the sequence of writes. With a validator that accepts one known address, three spaces and an empty string should give an inactive button and no caption, "abc" should give an inactive button with the caption, and the accepted address should give an active button. For the countdown, an edit during it must keep the retry title and the lock, finishing over an empty field must leave the button inactive, and finishing over an accepted address must activate it even when a rejection caption is still shown. A countdown of 0 seconds is worth its own case, to confirm that the lock is released.

@@ -12,10 +12,9 @@
 
 import android.text.InputType
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -82,10 +81,11 @@
 ) : DeliSheetViewModel(coroutineRunner) {
 
     /**
-     * Non-null only while the too-many-attempts countdown runs; while set, the primary button
-     * stays disabled and the payload observer stops replacing the countdown title.
-     */
-    private var timerJob: Job? = null
+     * Time left before the next attempt is allowed, or null when no too-many-attempts countdown
+     * runs. While set, `withButton` keeps the primary button disabled and shows the countdown
+     * title. Change it through `updateRetryCountdown`, so that `state` follows.
+     */
+    private var retryCountdown: Duration? = null
 
     /**
      * One-off UI events for the view (keyboard toggling, error sheets, toasts), emitted with
@@ -94,7 +94,8 @@
     val commands = createSharedFlow<EmailConfirmationCommand>()
     /**
      * Header texts, button title, button enablement, loading flag and validation message;
-     * `observeState` refreshes the sheet content on each change.
+     * `observeState` refreshes the sheet content on each change. The button title and enablement
+     * are derived values, and only `withButton` fills them in.
      */
     private val state = createStateFlowOf(EmailConfirmationViewState())
 
@@ -139,13 +140,12 @@
                             style = PrimaryButtonStyle.standardStyle,
                         )
                     } else {
-                                // Enabled only when validation passed and no countdown is running,
-                                // so a running countdown keeps the button disabled whatever the
-                                // input.
+                                // The title and enablement already account for a running
+                                // countdown, see `withButton`.
                                 PrimaryButtonData.Content(
                                     style = PrimaryButtonStyle.standardStyle,
                                     title = currentState.buttonTitle.toComponentText(),
-                                    enabled = currentState.isButtonEnabled && timerJob == null
+                                    enabled = currentState.isButtonEnabled
                                 )
                             },
                             padding = ComponentPadding.all,
@@ -213,14 +213,37 @@
         }
 
     /**
-     * A getter re-evaluated on each read: "save and confirm" when the payload has changes,
+     * The single rule for the action button. A running countdown locks the button and shows the
+     * remaining time. Otherwise the title follows the payload, and the button is enabled only for
+     * a non-blank, well-formed email. `validationError` is not consulted, because it may also hold
+     * a message from a rejected request, which must not block another attempt.
+     */
+    private fun EmailConfirmationViewState.withButton(
+        payload: EmailConfirmationViewPayload,
+    ): EmailConfirmationViewState {
+        val remaining = retryCountdown
+        val email = payload.userInputValue
+        return copy(
+            buttonTitle = if (remaining != null) {
+                resourceManager.getFormattedString(
+                    R.string.email_confirmation_retry_in,
+                    remaining.inWholeMilliseconds.formatDuration()
+                )
+            } else {
+                getResendLabel(payload)
+            },
+            isButtonEnabled = remaining == null && email.isNotBlank() && emailValidator.isValid(email),
+        )
+    }
+
+    /**
+     * The button title outside a countdown: "save and confirm" when the payload has changes,
      * otherwise "confirm", and "great" for a confirmed address.
      */
-    private val resendLabel
-        get() = when (params.state) {
+    private fun getResendLabel(payload: EmailConfirmationViewPayload): String =
+        when (params.state) {
             EmailConfirmationStartParams.State.NEED_CONFIRMATION -> {
-                val hasChanges = payloadFlow.value.hasChanges()
-                if (hasChanges) {
+                if (payload.hasChanges()) {
                     resourceManager.getString(R.string.email_confirmation_save_and_confirm)
                 } else {
                     resourceManager.getString(R.string.email_confirmation_confirm)
@@ -256,8 +279,7 @@
             it.copy(
                 headerTitle = title,
                 headerSubtitle = subtitle,
-                buttonTitle = resendLabel,
-            )
+            ).withButton(payloadFlow.value)
         }
     }
 
@@ -288,23 +310,18 @@
     }
 
     /**
-     * `validateEmail` updates state first, so the following update reads the fresh
-     * `validationError`. For example, typing "abc" fails the validator, sets an error and disables
-     * the button; an empty field gives no error but is still disabled because it is empty.
+     * Writes the validation message and the button together, so the sheet never shows one without
+     * the other. For example, typing "abc" fails the validator, sets an error and disables the
+     * button; an empty or blank field gives no error, but the button is still disabled.
      */
     private fun observeEmailInput() {
         payloadFlow
-            .onEach {
-                validateEmail(it.userInputValue)
-                state.update { state ->
-                    state.copy(
-                        isButtonEnabled = it.userInputValue.isNotEmpty() && state.validationError == null
-                    )
+            .onEach { payload ->
+                state.update {
+                    it.copy(validationError = getValidationError(payload.userInputValue))
+                        .withButton(payload)
                 }
             }
-            // While the attempts timer runs, the button title shows the countdown
-            .filter { timerJob == null }
-            .onEach { state.update { it.copy(buttonTitle = resendLabel) } }
             .launchIn(viewModelScope)
     }
 
@@ -374,8 +391,8 @@
             onError = {
                 when (it) {
                     is EmailValidationError -> {
-                        // This message stays until the next payload change runs `validateEmail`
-                        // again and replaces it.
+                        // This message stays until the next payload change, when the result of
+                        // `getValidationError` replaces it.
                         state.update { state -> state.copy(validationError = it.message) }
                     }
 
@@ -402,34 +419,30 @@
     }
 
     /**
+     * Stores the remaining time, or null once the countdown is over, and recomputes the button
+     * from it and from the current payload.
+     */
+    private fun updateRetryCountdown(remaining: Duration?) {
+        retryCountdown = remaining
+        state.update { it.withButton(payloadFlow.value) }
+    }
+
+    /**
      * Counts down from `remainingSeconds` in one-second steps; for example, 30 starts at 30
-     * seconds. Each tick writes a "retry in" title with the formatted remaining time and keeps the
-     * button disabled.
+     * seconds. Each tick refreshes the "retry in" title, and the finish step hands the button back
+     * to the typed email.
      */
     private fun startAttemptsTimer(remainingSeconds: Int) {
-        timerJob = countdownDurationFlow(
-            initialValue = remainingSeconds.toDuration(DurationUnit.SECONDS),
+        val initialValue = remainingSeconds.toDuration(DurationUnit.SECONDS)
+        // The lock is set before the flow starts, so `onFinish` always comes after it, even for a
+        // countdown that ends at once.
+        updateRetryCountdown(initialValue)
+        countdownDurationFlow(
+            initialValue = initialValue,
             interval = 1.toDuration(DurationUnit.SECONDS),
-            onFinish = {
-                timerJob = null
-                state.update {
-                    // Clearing `timerJob` first lets the payload observer relabel the button
-                    // again. The finish step itself restores enablement from the validation state
-                    // and recomputes the label, because relabeling was skipped while the countdown
-                    // ran.
-                    it.copy(isButtonEnabled = it.validationError == null, buttonTitle = resendLabel)
-                }
-            },
-        ).onEach { duration ->
-            val formattedDuration = duration.inWholeMilliseconds.formatDuration()
-            state.update {
-                val newTitle = resourceManager.getFormattedString(
-                    R.string.email_confirmation_retry_in,
-                    formattedDuration
-                )
-                it.copy(buttonTitle = newTitle, isButtonEnabled = false)
-            }
-        }
+            onFinish = { updateRetryCountdown(null) },
+        )
+            .onEach { updateRetryCountdown(it) }
             .launchIn(viewModelScope)
     }
 
@@ -437,12 +450,9 @@
      * A blank input gives no error message, so an empty field is disabled without being marked
      * invalid; any other text must pass `emailValidator`.
      */
-    private fun validateEmail(email: String) {
-        val errorMessage = when {
-            email.isBlank() || emailValidator.isValid(email) -> null
-            else -> resourceManager.getString(R.string.email_confirmation_invalid_email)
-        }
-        state.update { it.copy(validationError = errorMessage) }
+    private fun getValidationError(email: String): String? = when {
+        email.isBlank() || emailValidator.isValid(email) -> null
+        else -> resourceManager.getString(R.string.email_confirmation_invalid_email)
     }
 
     private fun showToast(isEmailChanged: Boolean) {
